The warning popup for if nodes and assignment nodes always opens in the middle of the main screen, wherever the program's own window is. With the editor on a second monitor, or in a small window to one side, the popup appears away from where the user is looking. Because it is modal, the editor then just seems frozen.

The popup should open centred over the window the user is working in and stay fully on that window's screen, clear of taskbars and the like. When no such window is available, it should still open in the middle of the main screen.

The popup's position is worked out while the dialog is being built. That code asks the default toolkit for the screen size, halves it, subtracts half of the panel's preferred size and passes the result to setBounds. Nothing in that calculation knows about any window of the program. The toolkit's screen size describes the primary display only, so the popup always lands in the middle of that display.

On a single screen with a maximised editor this looks fine, which is probably why it has lasted. It goes wrong with two monitors or a small window. The popup is modal and undecorated, so while it is up the editor takes no input, and the popup has no title bar to draw attention to itself. A user looking at the second monitor sees an editor that has stopped reacting, with the explanation on another display.

Take two 1920x1080 monitors side by side with the primary on the left, and an editor frame on the right one at x 2020, y 100, sized 1600x800. Today x is 960 minus 200, which is 760, and y is 540 minus 95, which is 445. That is the left monitor, while the frame is entirely on the right one. Centred over the frame instead, x becomes 2020 plus 800 minus 200, so 2620, and y becomes 100 plus 400 minus 95, so 405.

The first question is how to learn which window the user is in. I could ask callers to pass a component, but the get-workpiece and landmark views call show with just an event and a label, and those calls have to keep working as they are. The keyboard focus manager already knows the active window, which is always a frame or a dialog, so the popup can find its own anchor and every existing call benefits without being touched.

The second question is when to ask. show defers setVisible to the Swing event thread, so some time passes between building the dialog and displaying it. If a small dialog is closing at the moment a warning is raised, the active window at build time may be gone by display time. I therefore want the position chosen inside the deferred block, right before setVisible. That also means window bounds are read on the event thread, where they belong. Building the dialog then only has to fix its size.

The active window is not always a sensible anchor. It may already be hidden, or it may be a minimised frame, whose coordinates on some platforms lie far off any display. In those cases I climb to the owner and test again, so a dialog that has just been hidden hands over to the frame behind it. If the climb runs out, there is no anchor at all.

With no anchor, which covers the program not being in the foreground, the popup should do exactly what it does today. I keep the same integer arithmetic for that case: on a 1280x800 screen the 400x190 popup gives 640 minus 200, so 440, and 400 minus 95, so 305. I deliberately do not limit this result to the usable area, because that could move the popup in a situation where nobody needs it moved.

Centring over a window brings a new risk that centring on the screen barely had: a small window near an edge can push the popup partly off the display. Since the popup is undecorated, the user could not drag it back by a title bar, and the reset button might be out of reach. So the position over a window has to be limited to that window's screen.

The limit should use the usable part of the screen, not its full bounds, or the popup could slide under a taskbar or dock. The window's graphics configuration gives the bounds of its display, and the toolkit gives the insets reserved on it. Subtracting one from the other yields the rectangle to stay inside. Those bounds are in the shared desktop coordinate space, so a monitor to the left of the primary, with negative x values, needs no special handling.

As an example, keep the right-hand monitor from before with a 40 pixel taskbar at its bottom, and let the active window be a 300x150 dialog at x 3500, y 900. Plain centring gives x 3450 and y 880. The largest positions that keep the popup inside are 1920 plus 1920 minus 400, so 3440, and 1040 minus 190, so 850. The popup therefore opens at 3440, 850, fully readable. If an area were ever smaller than the popup, I prefer the top left corner to win, so the title stays visible.

I considered making the active window the owner of the dialog and calling setLocationRelativeTo. Ownership changes more than position, though: disposing or hiding an owner takes its owned windows along. The popup's static field would then still be set while nothing is on screen, and since show does nothing while that field is set, later warnings would be swallowed. Keeping the dialog constructed as it is and moving only its location avoids that entirely.

setLocationRelativeTo without ownership would also be possible, but its handling of screen edges is its own, and its fallback for a missing component is not guaranteed to give the coordinates used today. A few small integer helpers make both the centring and the limiting explicit, and the same centring helper can serve the fallback and the normal path.

Two comments stop being true and need attention. The description at the top of the file says when the dialog becomes visible but should now also say where. The worked example for the 1280x800 screen belongs with the fallback, since it no longer describes the usual case. Texts, size, modality and the one-popup-at-a-time rule are not part of this.

A test should pin down the arithmetic first: 440 and 305 for the fallback, 2620 and 405 for the second monitor, and 3440 and 850 for the edge case. A negative monitor origin deserves a case too. The choice of window is harder to automate because it depends on real focus, so I would check by hand with the editor on a secondary display, with a small window in a corner, and with a dialog that closes just as the warning appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal, undecorated warning popup for either an if node or an assignment node, keeping
  * the open dialog and its callback in static fields. show picks the title and body texts from the
- * label. It builds the dialog with createDialog only when none is open, then makes it visible
- * later on the Swing event thread. Releasing the mouse on the reset button calls close, which runs
+ * label. It builds the dialog with createDialog only when none is open, then places it and makes it
+ * visible later on the Swing event thread. placeDialog centers the popup over the window the user
+ * is working in and keeps it on that window's screen; without such a window the popup goes to the
+ * middle of the primary screen. Releasing the mouse on the reset button calls close, which runs
  * the stored callback, disposes the dialog and clears both fields so a later show can open a new
  * popup.
  */
@@ -15,9 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -90,6 +98,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// The position is chosen only now, so that it follows the window that is
+					// active when the popup really appears.
+					placeDialog(staticDialog);
 					staticDialog.setVisible(true);
 				}
 			});
@@ -153,17 +164,87 @@
 		all.add(mainP);
 		all.add(btP);
 
-		// show the popup in the middle of the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the 400x190 panel; on a 1280x800 screen x = 640 - 200 = 440 and y = 400 - 95 =
-		// 305.
-		int xLocation = ((screenSize.width / 2) - (int) (all.getPreferredSize().width / 2));
-		int yLocation = ((screenSize.height / 2) - (int) (all.getPreferredSize().height / 2));
-		dialog.setBounds(xLocation, yLocation, all.getPreferredSize().width, all.getPreferredSize().height);
+		// only the size is fixed here, placeDialog sets the position right before showing
+		dialog.setSize(all.getPreferredSize());
 
 		dialog.getContentPane().add(all);
 
 		return dialog;
+	}
+
+	/**
+	 * Centers the dialog over the window the user is working in, moved as far as needed to stay
+	 * inside the usable part of that window's screen. Without such a window the dialog is centered
+	 * on the primary screen. The dialog must already have its final size.
+	 */
+	private static void placeDialog(JDialog dialog) {
+
+		Dimension size = dialog.getSize();
+		Window anchor = findAnchorWindow();
+
+		if (anchor == null) {
+			// Centers the 400x190 popup; on a 1280x800 screen x = 640 - 200 = 440 and y = 400 - 95
+			// = 305.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			dialog.setLocation(center(0, screenSize.width, size.width), center(0, screenSize.height, size.height));
+			return;
+		}
+
+		Rectangle window = anchor.getBounds();
+		Rectangle usable = getUsableBounds(anchor.getGraphicsConfiguration());
+
+		int xLocation = center(window.x, window.width, size.width);
+		int yLocation = center(window.y, window.height, size.height);
+
+		// the undecorated popup has no title bar to drag it by, so it must not leave the screen
+		xLocation = keepInside(xLocation, usable.x, usable.width, size.width);
+		yLocation = keepInside(yLocation, usable.y, usable.height, size.height);
+
+		dialog.setLocation(xLocation, yLocation);
+	}
+
+	/**
+	 * Returns the active window or, if that one is hidden or minimized, its nearest owner that can
+	 * be seen. Returns null when there is none.
+	 */
+	private static Window findAnchorWindow() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null && !canBeSeen(window)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+	private static boolean canBeSeen(Window window) {
+		if (!window.isShowing()) {
+			return false;
+		}
+		if (window instanceof Frame) {
+			return (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The bounds of the screen without the parts reserved for taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int center(int start, int length, int size) {
+		return start + (length / 2) - (size / 2);
+	}
+
+	/**
+	 * If the popup is larger than the area, the start of the area wins, so the title stays visible.
+	 */
+	private static int keepInside(int location, int start, int length, int size) {
+		int last = start + length - size;
+		return Math.max(start, Math.min(location, last));
 	}
 
 	/**
